Tapping a row in the group member list always opens that member's profile, and the screen showing the list cannot change this. Screens that want a tap to do something else, such as picking a member or opening member management for the group owner, have no way to do it. They would have to copy the whole adapter. Hosts should be able to hear about a tap on a member row and say the tap is handled, so the profile does not open. When a host does not opt in, every tap must open the profile exactly as it does today.

Today the adapter registers an anonymous View.OnClickListener on every row in onBind. Its only action is IntentUtil.showIntent, which opens PersonalActivity with the member's contact id under the key contact_id. Nothing outside the adapter takes part in that decision. The activity that builds the list only passes a context and the member list to the constructor, so it has no hook at all. That is the gap. The member list is the natural place to choose someone in a group, but this adapter can only ever show a profile.

I want an optional callback that the host can register. It should receive the tapped member and the row position, and return a boolean that says whether it has handled the tap. If no callback is set, or it returns false, the current behaviour runs unchanged. If it returns true, the adapter stops and the profile does not open. The boolean keeps two common cases simple: a host that only wants to observe taps returns false, and a host that replaces the action returns true.

There is another possible route: a constructor flag that turns the profile navigation on or off. That only answers half the need, because the host still learns nothing about which member was tapped. A second constructor would also make the API wider than a setter does. The existing constructor with the context and the raw list must keep working exactly as the team info activity uses it now. A nullable field with a setter leaves that call site alone and leaves the default behaviour in place.

The listener field is read inside onClick, at the moment of the tap, not copied while binding. Setting or clearing it therefore affects the next tap on any row, including rows bound earlier, and no notifyDataSetChanged is needed. To pass the position into the anonymous class in the file's Java 7 style, the position parameter of onBind becomes final, as the entity parameter already is. This does not change the overridden signature. The comment inside onClick says the captured entity is what makes each row open its own member. It has to mention that the position is captured too and reported to the callback.

There is one edge case to note in the documentation. The position is the one passed to onBind. If the host changes the list without rebinding, the position may be stale, so the entity argument is the reliable way to identify the member. Passing null to the setter clears the callback and brings back the plain profile behaviour. A callback that throws would stop the navigation, but that is the host's own fault and needs no defensive handling here.

The header comment at the top of the file states that tapping a row opens PersonalActivity for the member. With the new option that is only true by default, so the header has to be corrected to describe the exception. The new interface needs a short Javadoc of its own, explaining the meaning of the return value.

Three examples. Take the member at position 3, whose contact id is "1024". With no listener set, the tap runs showIntent with contact_id "1024", as it does now and as it will still do afterwards. If the host registers a listener that returns true, the same tap calls onMemberClick with that entity and 3, and no activity starts. If the listener returns false, it is still called with the entity and 3, and PersonalActivity then opens with contact_id "1024" as before.

A test should pin down three cases by simulating a click on a bound row: no listener opens the profile; a listener returning false is called once with the bound entity and position and the profile still opens; a listener returning true is called and nothing is started. It is also worth checking that a listener set after binding is honoured on the next click, which confirms that the field is read at tap time.

@@ -3,7 +3,8 @@
  * combined company and position, two-level industry, and a role label. The role label is looked up
  * in IMConstants.TEAM_ROLE_MAP by the member's team position. Every bind sets all five views and
  * the click listener again, so a reused row never keeps the previous member's values. Tapping a
- * row opens PersonalActivity for that member.
+ * row opens PersonalActivity for that member, unless a member click listener has been set and
+ * reports the tap as handled; then the host decides what the tap does.
  */
 package org.zendeto.bsapp.plugin.im.custom.team.adapter;
 
@@ -33,6 +34,32 @@
     private Context mContext;
 
     /**
+     * Optional hook for screens that want to react to a member tap themselves, for example to
+     * pick a member or to manage the team. Without it every tap opens the member's profile.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps on member rows.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member shown in the tapped row; prefer it over the position
+         * @param position the row position passed to onBind when the row was bound
+         * @return true when the tap is handled and the profile must not be opened
+         */
+        boolean onMemberClick(IMTeamMemberEntity member, int position);
+    }
+
+    /**
+     * Sets the member click listener, or clears it with null. It is read at tap time, so it
+     * applies to the next tap on any row, including rows that are already bound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
+    /**
      * The list is raw and goes straight to the base adapter together with the row layout.
      */
     public CustomTeamMemberAdapter(Context context, List data) {
@@ -41,7 +68,7 @@
     }
 
     @Override
-    public void onBind(RevBaseHolder holder, final IMTeamMemberEntity imTeamMemberEntity, int position) {
+    public void onBind(RevBaseHolder holder, final IMTeamMemberEntity imTeamMemberEntity, final int position) {
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvCompany = holder.getView(R.id.tv_company);
         TextView tvIndustry = holder.getView(R.id.tv_industry);
@@ -59,8 +86,12 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is captured as final, so each row's listener opens its own member,
-                // passed under the key contact_id.
+                if (mOnMemberClickListener != null
+                        && mOnMemberClickListener.onMemberClick(imTeamMemberEntity, position)) {
+                    return;
+                }
+                // The entity and position are captured as final, so each row's listener reports
+                // and opens its own member, passed under the key contact_id.
                 IntentUtil.showIntent(mContext, PersonalActivity.class, new String[]{"contact_id"}, new String[]{imTeamMemberEntity.getContactId()});
             }
         });
